Paging in the notification list goes wrong when the list changes while a later page is still loading. If the user pulls to refresh, or the screen reloads on resume, while page 2 is on its way, that old response can arrive after the refresh and replace the first page with page-2 rows. And when a new notification is pushed to the top between pages, the next page from the server starts one row later, so rows already on screen show up twice. The list should stay correct in both cases: no stale page, no repeated rows.

Today every fetch goes through getNotification, which reads the shared pageNumber when the response comes back, not when the request was sent. onNext clears the list whenever pageNumber is 1 and then appends every row of the response. The subscription is stored in notificationSubs, but a new call simply overwrites that field. Nothing cancels the earlier request, so its callbacks still run.

The bad sequence is short. Page 1 holds n1 to n100. The user scrolls to the end, onScroll attaches the footer, sets pageNumber to 2 and loading to true, and asks for page 2. Before it answers, the user pulls to refresh. onRefresh clears the list, sets pageNumber to 1 and asks for page 1 again. Now two requests are pending. If page 1 answers first, the list becomes n1 to n100 and loading goes false. Then page 2 answers with, say, 30 rows. pageNumber is 1, so onNext clears the list and leaves n101 to n130 as if they were the first page. The next scroll to the end asks for page 2 again and repeats them. onResume with Constants.ISNOTIFICATION_ADDED follows the same path, so a resume reload has the same race. The footer is removed by that short page.

My fix is to make a new request supersede one that is still pending. At the top of getNotification I call a new cancelPendingRequest. It unsubscribes notificationSubs if it is still live and removes the footer, because a cancelled later page never reaches the onNext branch that would take it away. Both callbacks are observed on the main thread, and cancelling also happens there, so once I unsubscribe, nothing from that request is delivered.

I also thought about capturing the requested page in a final local and comparing it in onNext. That would drop a stale page-2 response, but the request would keep running. It would also keep the confusing state where two requests share one pageNumber. Cancelling removes the cause. It also reuses the unsubscribe check that onDestroy already does.

Cancelling is only safe if no wanted request is ever cancelled by a later one. onScroll asks for a new page only when loading is false. Nothing sets loading to true for a first page that a refresh or a resume starts. So while a refreshed page 1 is pending, loading can still be false from an earlier full page. A broadcast row could then make the list scrollable, and a page-2 request would cancel the page 1 it depends on. So in getNotification I set loading to true whenever pageNumber is 1. onNext already clears it for a full page and keeps it set for a short one, so paging resumes exactly when the first page shows there is more.

With this, loading is false only when nothing is in flight, and the cancel inside getNotification only ever hits a request that a refresh or resume has made obsolete. The field comment on loading claims it is set only in onViewCreated, so I reword it. The onScroll comment says a refresh can leave the footer attached. After this change only a failed page or a full later page can, because onError still does not remove it and onNext removes it only after a short page, so I mend that comment too.

The second problem is shifting offsets. The server is asked for per_page 100 and page_number n. When the new_notification receiver puts n0 at position 0, it inserts a row the server also counts. The next page then starts with n100, which is already listed, and onNext appends it a second time. The receiver already refuses a notification whose id matches a listed row, ignoring case, but later pages have no such check.

I move that loop into a helper, isListed, and use it in both places. In onNext each row is appended only if its id is not listed yet. The short-page test still uses response.getResult().size() against dataPerPage, so a page of 100 rows with one repeat still counts as full and paging goes on. That is right, because the server still had a full page. For page 1 the list was just cleared, so nothing is dropped unless the response repeats itself.

The receiver keeps its behaviour. Its empty-list branch added the row with list.add, which on an empty list is the same as list.add(0, ...). A matching id still suppresses the insert, and showNotificationCount is still called either way. isListed calls getId on listed rows the same way the receiver did. Ids are probably always present in server rows, since the receiver already relied on that.

A test should cover a refresh while page 2 is pending: page 1 answers, and the list must keep exactly the page-1 rows with no footer attached. A second test should push a notification after page 1 and then answer page 2 with a first row that repeats the last page-1 id. The adapter count must grow by the page size minus one. The existing push test, which expects a count of 1 after one broadcast into an empty list, should still pass unchanged.

@@ -77,8 +77,8 @@
     private int pageNumber = 1;
     private View progress;
     /**
-     * Blocks scroll paging while set; it starts set in onViewCreated and is cleared only by a full
-     * page or by a failed later page.
+     * Blocks scroll paging while set; it is set whenever a first page is requested (and in
+     * onViewCreated) and is cleared only by a full page or by a failed later page.
      */
     private boolean loading;
     /**
@@ -184,8 +184,8 @@
                 // that fits on one screen from paging.
                 if (visibleItemCount + firstVisibleItem == totalItemCount && firstVisibleItem > 0
                         && !loading) {
-                    // The footer is a row without data, so it takes no taps; a refresh or a failed
-                    // page can leave it attached, so it is added only when it is not.
+                    // The footer is a row without data, so it takes no taps; a failed page can
+                    // leave it attached, so it is added only when it is not.
                     if (lvNotification.getFooterViewsCount() == 0) {
                         lvNotification.addFooterView(progress, null, false);
                     }
@@ -227,11 +227,17 @@
     }
 
     /**
-     * Requests page pageNumber of size dataPerPage. Page 1 replaces the rows, later pages are
-     * appended, and the spinner is shown only for page 1.
+     * Requests page pageNumber of size dataPerPage, dropping any request still pending. Page 1
+     * replaces the rows, later pages append the rows whose id is not listed yet, and the spinner
+     * is shown only for page 1.
      */
     private void getNotification() {
+        // A new request supersedes one still pending, so a later page asked for before a refresh
+        // or a resume reload can no longer land on the new first page.
+        cancelPendingRequest();
         if (pageNumber == 1) {
+            // No later page is asked for until this first page shows whether there is more.
+            loading = true;
             swipeRefreshLayout.setRefreshing(true);
         }
 
@@ -282,7 +288,11 @@
                         // beforehand, but refresh and onResume do.
                         if (pageNumber == 1) list.clear();
                         for (NotificationResponse.Result result : response.getResult()) {
-                            list.add(result);
+                            // Rows added at the top since the previous page shift the server's
+                            // pages, so a later page can repeat rows that are already listed.
+                            if (!isListed(result.getId())) {
+                                list.add(result);
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                         // A short page removes the footer and leaves loading set, which ends
@@ -314,6 +324,29 @@
         }
     }
 
+    /**
+     * Drops a request that is still pending, so its callbacks never run. A dropped later page
+     * leaves its footer attached, so the footer goes with it.
+     */
+    private void cancelPendingRequest() {
+        if (notificationSubs != null && !notificationSubs.isUnsubscribed()) {
+            notificationSubs.unsubscribe();
+            lvNotification.removeFooterView(progress);
+        }
+    }
+
+    /**
+     * Whether a row with this id, ignoring case, is already in the list.
+     */
+    private boolean isListed(String id) {
+        for (NotificationResponse.Result result : list) {
+            if (result.getId().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private BroadcastReceiver messageReceiver() {
         return new BroadcastReceiver() {
             @Override
@@ -327,20 +360,8 @@
 
                     // A notification whose id is already listed, ignoring case, is not added
                     // twice; a new one goes to position 0.
-                    if (list.size() > 0) {
-                        boolean isEqual = false;
-                        for (NotificationResponse.Result result : list) {
-                            if (result.getId().equalsIgnoreCase(notificationResult.getId())) {
-                                isEqual = true;
-                                break;
-                            }
-                        }
-                        if (!isEqual) {
-                            list.add(0, notificationResult);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        list.add(notificationResult);
+                    if (!isListed(notificationResult.getId())) {
+                        list.add(0, notificationResult);
                         mAdapter.notifyDataSetChanged();
                     }
                     // The host updates the count even when the notification was a duplicate.
